The network-forming tests check one healthy network, the size cap and access rules, but they never check what happens when a network changes shape after it has formed. Nothing confirms that breaking a cable cuts off the blocks beyond it, or that putting it back rejoins them. Nothing checks that removing the controller leaves its blocks with no network, or that two controllers far apart form two independent networks with their own drive counts. A capped network that is later cut below the limit is also untested. These are the cases most likely to break when the walk changes.

The existing tests exercise network forming almost entirely on the way up. `blocksJoinOneNetworkWithOneController` places a line of controller, cable, soul glass, drive and terminal, ticks twice and checks five members, one drive and the owner. It then adds a second controller, sees the network disabled, breaks that controller and only asserts `assertNotNull(w.network(C))`. `walkStopsAtTheSizeCap` builds 301 blocks against a cap of 256 and checks the member count and the problem text. The access test is about permissions. No test checks that a network which shrinks, splits or loses its controller gets rebuilt correctly.

That is a real gap, because rebuilding is where a walker usually goes wrong. A stale member set can leave blocks on the far side of a gap counted as members. The drive count can keep a drive that is no longer reachable. Blocks can keep answering `w.network(pos)` after their controller is gone. None of these faults would fail the current suite. In the first test, after the extra controller is broken, the network could have the wrong size and the test would still pass, since it only checks that a network exists.

I am adding cases in the same style as the file. Each builds its own `TestWorld`, places blocks through `w.place` or `w.level.setBlock`, ticks twice and asserts through `w.network`, `memberCount` and `driveCount`. I stay with the calls the file already makes, so the tests depend only on what the other tests already rely on.

First, I sharpen the end of `blocksJoinOneNetworkWithOneController`. Once the extra controller at offset 5 is broken, the network at `C` should again hold exactly five members and one drive. That turns "some network exists" into "the original network came back unchanged".

Second, a splitting test: controller at `C`, cables at offsets 1 and 2, a drive at offset 3. Before the break that gives four members and one drive. Steve breaks the cable at offset 2. He breaks offset 5 in the first test, so offset 2 is within his reach. The network at `C` should then be the controller plus one cable: two members and no drives. The drive at offset 3 should have no network at all, which matches how the cap test already treats a block outside the walk. Placing the cable back should restore four members. I read that count through the drive's position, which proves the far side has rejoined, and not only that the controller's side grew.

Third, a controller-removal test. Controller, cable and terminal give three members. After Steve breaks the controller, both the cable and the terminal should answer null from `w.network`. I don't assert anything about `NetworkManager.getAny` here. The file only shows it returning a disabled network that has a problem text, and with no controller left, what it returns probably depends on details I shouldn't pin down in this test. Placing the controller again should bring back three members, with "Steve" as owner, the same owner the first test already expects for blocks placed by `w.place`.

Fourth, a test with two independent networks. One controller sits at `C` with a drive at offset (1, 0, 0). A second controller sits at `C.offset(0, 0, 4)` with its own drive at offset 1 from it. The two drives are at z = 2 and z = 6, so nothing connects them. Each network should have two members and one drive, and the two `StorageNetwork` objects must not be the same instance, so I add an `assertNotSame` import from the JUnit assertions the file already uses. This also guards against the multi-controller check being global. Two controllers that are not connected must not disable each other, so `w.network(C)` stays non-null. Adding a second drive at `C.offset(2, 0, 0)` should raise the first network to three members and two drives while the far network stays at one. That is the first test anywhere in the file with a drive count above one.

Fifth, I extend the size-cap test while the cap is still set to 256 inside the `try`. Today, with 301 blocks, the network reports 256 members and the cable at offset 300 has no network. I then set the cable at offset 200 to air with `w.level.setBlock` and `Blocks.AIR`. `Blocks` is already imported, and `setBlock` with flag 3 is how the cables were placed in this test. Breaking by player would depend on reach at that distance, which is why I use `setBlock`. What remains connected is the controller plus cables 1 to 199, which is 200 blocks, below the cap. So the expected member count goes from 256 before the cut to 200 after it. Cable 199 should still have a network and cable 201 should not. The new lines stay inside the existing `try`, so the `finally` still resets `MAX_BLOCKS`.

Here is one example in numbers. In the splitting test, before the break the network at `C` has 4 members and driveCount 1. After Steve breaks offset 2 it has 2 members and driveCount 0, and `w.network(C.offset(3, 0, 0))` is null. After the cable is placed back, the drive's network has 4 members again. In the cap test, the count goes from 256 with the "Network too big (over 256 blocks)" text to 200 after the cut. I don't assert what `problem()` returns once the network is under the cap, because no line in the file shows its value for a healthy network.

There are some edge cases I checked. In the splitting test, the drive at offset 3 touches only the cable at offset 2, so once that cable is gone the drive is fully isolated. In the two-network test, the added drive at (2, 64, 2) is still four blocks away in z from the far network, so it can only join the first one. In the removal test, the re-placed controller lands on the same spot and touches the same cable, so the walk should find the same three blocks.

I leave the access-rules test untouched and put the new tests near the ones they relate to. The splitting test goes after the first forming test, the removal test before the access rules, and the two-network test at the end. No existing assertion is loosened or dropped, and the only new import is the assertion the new test needs.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,34 @@
         assertTrue(w.player.breakBlock(C.offset(5, 0, 0)));
         w.tick(2);
         assertNotNull(w.network(C));
+        // With the extra controller gone the original five members come back.
+        assertEquals(5, w.network(C).memberCount());
+        assertEquals(1, w.network(C).driveCount());
+    }
+
+    /** J2: breaking a cable cuts off the blocks past it, and placing it back joins them again. */
+    @Test
+    void breakingACableSplitsTheNetwork() {
+        TestWorld w = new TestWorld();
+        w.place(C, Registration.CONTROLLER.get());
+        w.place(C.offset(1, 0, 0), Registration.CABLE.get());
+        w.place(C.offset(2, 0, 0), Registration.CABLE.get());
+        w.place(C.offset(3, 0, 0), Registration.DRIVE.get());
+        w.tick(2);
+        assertEquals(4, w.network(C).memberCount());
+        assertEquals(1, w.network(C).driveCount());
+
+        assertTrue(w.player.breakBlock(C.offset(2, 0, 0)));
+        w.tick(2);
+        // The controller and the first cable remain; the drive sits past the gap.
+        assertEquals(2, w.network(C).memberCount());
+        assertEquals(0, w.network(C).driveCount());
+        assertNull(w.network(C.offset(3, 0, 0)));
+
+        w.place(C.offset(2, 0, 0), Registration.CABLE.get());
+        w.tick(2);
+        assertEquals(4, w.network(C.offset(3, 0, 0)).memberCount());
+        assertEquals(1, w.network(C).driveCount());
     }
 
     /** J2: the walk stops at the configured member cap and says so. */
@@ -73,9 +102,37 @@
             assertEquals("Network too big (over 256 blocks)", net.problem().getString());
             // A cable past the cap is not a member, so it has no network.
             assertNull(w.network(C.offset(300, 0, 0)));
+            // Cutting the line at cable 200 brings the network under the cap: the controller and
+            // cables 1 to 199 remain, and the cables past the cut drop out.
+            w.level.setBlock(C.offset(200, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+            w.tick(2);
+            assertEquals(200, w.network(C).memberCount());
+            assertNotNull(w.network(C.offset(199, 0, 0)));
+            assertNull(w.network(C.offset(201, 0, 0)));
         } finally {
             ServerConfig.MAX_BLOCKS.set(cap);
         }
+    }
+
+    /** J2: without its controller a network is gone; placing the controller back restores it. */
+    @Test
+    void removingTheControllerDropsTheNetwork() {
+        TestWorld w = new TestWorld();
+        w.place(C, Registration.CONTROLLER.get());
+        w.place(C.offset(1, 0, 0), Registration.CABLE.get());
+        w.place(C.offset(2, 0, 0), Registration.TERMINAL.get());
+        w.tick(2);
+        assertEquals(3, w.network(C.offset(2, 0, 0)).memberCount());
+
+        assertTrue(w.player.breakBlock(C));
+        w.tick(2);
+        assertNull(w.network(C.offset(1, 0, 0)));
+        assertNull(w.network(C.offset(2, 0, 0)));
+
+        w.place(C, Registration.CONTROLLER.get());
+        w.tick(2);
+        assertEquals(3, w.network(C.offset(2, 0, 0)).memberCount());
+        assertEquals("Steve", w.network(C.offset(2, 0, 0)).ownerName());
     }
 
     /** J2: strangers may not use, break or build onto a private network, active or not; trusted, open and operators may. */
@@ -122,4 +179,30 @@
         assertNull(w.network(C));
         assertFalse(alex.breakBlock(C.offset(0, 0, 1)));
     }
+
+    /** J2: controllers that do not touch form separate networks, each counting its own drives. */
+    @Test
+    void separateControllersFormSeparateNetworks() {
+        TestWorld w = new TestWorld();
+        BlockPos far = C.offset(0, 0, 4);
+        w.place(C, Registration.CONTROLLER.get());
+        w.place(C.offset(1, 0, 0), Registration.DRIVE.get());
+        w.place(far, Registration.CONTROLLER.get());
+        w.place(far.offset(1, 0, 0), Registration.DRIVE.get());
+        w.tick(2);
+        StorageNetwork near = w.network(C.offset(1, 0, 0));
+        StorageNetwork other = w.network(far.offset(1, 0, 0));
+        assertNotNull(near);
+        assertNotNull(other);
+        assertNotSame(near, other);
+        assertEquals(2, near.memberCount());
+        assertEquals(2, other.memberCount());
+
+        // A second drive joins only the network it touches.
+        w.place(C.offset(2, 0, 0), Registration.DRIVE.get());
+        w.tick(2);
+        assertEquals(3, w.network(C).memberCount());
+        assertEquals(2, w.network(C).driveCount());
+        assertEquals(1, w.network(far).driveCount());
+    }
 }
